The touch handling in the swipe row spells out the same gesture bookkeeping twice. The interception path and the touch path each record the down point and test the slop in their own way, one with an if/else chain and one with a switch. The move and release cases also carry the scroll arithmetic, the clamp, the snap rule and the click-suppression trick all inline. This makes the gesture hard to read and easy to let drift apart. The rows in the student list must keep behaving exactly as now, with each step of the gesture stated once under a clear name.

The row tracks one horizontal gesture through two entry points. `onInterceptTouchEvent` sees events on their way to the children. `onTouchEvent` sees them once this view owns the gesture, or when no child took the down. Both need the same three facts set on a down: `downX`, `downScrollX` and `dragging` cleared. Both also need the same decision on a move, which is whether the horizontal distance from `downX` has passed `touchSlop`. Today each method writes these out by hand, in different shapes.

In `onInterceptTouchEvent` the down is handled in an `if`, and the move in an `else if` that folds the action check and the slop test into one long condition. In `onTouchEvent` the same down assignments appear again inside a `switch` case. The move test is written a second way, guarded by `!dragging`. The two slop tests agree today. Still, nothing ties them together: a later tweak to one, such as comparing against vertical movement, could easily miss the other, and the row would then start a drag from one path and not the other.

The move case in `onTouchEvent` also computes the new offset inline as `downScrollX + downX - ev.getX()`, clamps it with nested `Math.max` and `Math.min` against `getMenuWidth()`, and calls `scrollTo`. The release case inlines the snap rule as a ternary inside `scrollTo`. It then obtains a copy of the event, marks it as a cancel, hands it to `super.onTouchEvent` and recycles it. Each of these steps is fine on its own. Stacked into one switch with their explanatory comments, the release branch reads as a wall of mechanics rather than "stop dragging, settle, don't let this count as a click".

The plain idiom here is to give each step of the gesture one private method and let both entry points call it. A down calls one method that records the start of the gesture. A move calls one method that starts the drag past the slop and reports whether the row is dragging. The drag offset comes from one method that does the arithmetic and the clamp. The release calls one method that snaps open or shut and one that sends the cancel copy to the base handler. With that, `onInterceptTouchEvent` becomes a short switch with the same structure as `onTouchEvent`, and the two can be compared at a glance.

I considered a few other routes. The drag could track a last x and use `scrollBy` per move instead of an absolute offset from the down point. That would change the arithmetic and the clamping behaviour, not just its form, so I don't take it. Another option is to override `scrollTo` so the view clamps every scroll to its menu range. That is a recognisable pattern, but it would change what any outside `scrollTo` call does. It would also fold the snap target and the drag clamp into one rule, which is more than clarity asks for. The release could drop the cancel copy in favour of `setPressed(false)` and `cancelLongPress()`. However, the base handler also tracks a prepressed state and pending tap callbacks, and the cancel path clears all of them. So the cancel copy stays, just under a name.

The move helper keeps the `!dragging` guard from the touch path and uses it for the interception path too. In the old interception code the guard is absent, so `startDrag` could in principle run more than once. But once interception returns true, the rest of the gesture goes straight to `onTouchEvent` without passing through interception again. So a second call never happens in practice, and the guard changes nothing observable. `startDrag` still sets `dragging` and asks the parent to stop intercepting, exactly once per drag.

Interception still returns `dragging` after processing the event, so it still takes over the gesture on the first move past the slop. The comment about children receiving a cancel stays true. The comment about recording the down here as well, because a child may consume it, also stays true: the down now goes through the shared helper but is still recorded in both paths.

For the drag offset I keep the worked examples next to the arithmetic, since they explain the sign. Take a down at x 300 with scrollX 0 and the finger now at 220. Under the present lines that gives 300 − 220 + 0 = 80, and `scrollTo(80, 0)` runs if the menu is wider than 80. Under the new lines the offset helper returns the same 80 and the move case scrolls there. With a 160 px menu, a raw value of 200 comes back as 160 and −20 comes back as 0, in both versions. A drag on an already open row still starts from `downScrollX`. So a down with scrollX 160, moved 40 px right, yields 120.

For the snap I keep the comparison exactly as it is: strictly greater than half the menu width opens fully, anything else closes. With 160 px the half is 80. A release at 90 opens to 160, at 70 closes to 0, and at exactly 80 closes, as today. Integer division of an odd width rounds down as before, so with 161 px the half is 80 and a release at 81 opens.

The order of work in the release branch stays. `dragging` is cleared, the row settles, the cancel copy goes to the base handler, and the method returns true without passing the real up to `super.onTouchEvent`. Everything else in that method is untouched: outside a drag, it still passes the event to the base handler and returns true, so a click on the row itself still fires. `close()` keeps calling `scrollTo(0, 0)`, and the adapter that forces recycled rows shut keeps getting the same result.

The edge cases are the same as before because the arithmetic is the same. A row with no trailing children has a menu width of 0, so every drag clamps to 0 and every release settles at 0. An ACTION_CANCEL during a drag goes through the same branch as an up. Events with other action codes, such as extra pointers, fall through the switch in both methods as they did through the if chain. They do not touch the state.

A test should pin down the behaviour rather than the shape. Send down, move and up with known x values through `dispatchTouchEvent`, over a child that does and one that does not consume the down. Check the resulting scrollX for the 80, 160 and 0 cases above and for the snap boundary at half the width. Also check that a click listener on the row fires for a tap but not after a drag past the slop, and that the parent receives a disallow-intercept request only once the slop is passed.

@@ -51,6 +51,45 @@
         return width;
     }
 
+    /**
+     * Records the start of a gesture: where the finger went down and how far the row was open.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downScrollX = getScrollX();
+        dragging = false;
+    }
+
+    /**
+     * Starts the drag once the horizontal distance from the down point passes the slop.
+     *
+     * @return whether the row is being dragged
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            startDrag();
+        }
+        return dragging;
+    }
+
+    /**
+     * ScrollX for the finger's current position. Moving the finger left raises it: a down at x 300
+     * with scrollX 0 and the finger now at 220 gives 80. Clamped to 0..menu width; with a 160 px
+     * menu, 200 becomes 160 and -20 becomes 0.
+     */
+    private int dragScrollX(MotionEvent ev) {
+        int x = (int) (downScrollX + downX - ev.getX());
+        return Math.max(0, Math.min(x, getMenuWidth()));
+    }
+
+    /**
+     * Opens fully past half the menu width and closes otherwise: with 160 px, 90 opens and 70
+     * closes.
+     */
+    private void settle() {
+        scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,12 +125,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down event is recorded here too, because a child may consume it before onTouchEvent
         // sees it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downScrollX = getScrollX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            startDrag();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
         }
         // Once this returns true, the rest of the gesture comes here and the children receive a
         // cancel.
@@ -102,21 +142,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScrollX = getScrollX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag();
-                }
-                if (dragging) {
-                    // Moving the finger left raises scrollX: a down at x 300 with scrollX 0 and
-                    // the finger now at 220 gives 80.
-                    int x = (int) (downScrollX + downX - ev.getX());
-                    // Clamped to 0..menu width; with a 160 px menu, 200 becomes 160 and -20
-                    // becomes 0.
-                    scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+                if (checkDragStart(ev)) {
+                    scrollTo(dragScrollX(ev), 0);
                     return true;
                 }
                 break;
@@ -124,15 +154,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Opens fully past half the menu width and closes otherwise: with 160 px, 90
-                    // opens and 70 closes.
-                    scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
-                    // A copy marked as cancel goes to View's handler, so the end of a drag is not
-                    // treated as a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    settle();
+                    cancelClick(ev);
                     return true;
                 }
                 break;
@@ -149,4 +172,15 @@
         // begins.
         getParent().requestDisallowInterceptTouchEvent(true);
     }
+
+    /**
+     * A copy of the event marked as cancel goes to View's handler, so the end of a drag is not
+     * treated as a click.
+     */
+    private void cancelClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
